When this return-detail screen cannot show anything, the user gets no useful explanation. An empty or missing response, or a failed request, leaves the list blank and the header showing whatever it showed before. The only way to try again is to leave the screen and open it again. The same happens with missing intent extras: a toast appears briefly and then the screen sits empty.

The header line should always describe the current state: loading, no returned devices, failed, or bad input. After an empty result or a failure, tapping the header should request the list again. A successful load should look the same as it does now.

The screen reads an order code and a product id from the intent and posts them once to the return IMEI list endpoint. It then fills a RecyclerView through the adapter and writes one header line into mNameCountView. That line combines the first entry's date with the entry count. The request is only ever issued from onCreate, and the header is only written on the success path with data. Every other outcome leaves the header untouched.

The empty branch of onSuccess is the clearest gap. It clears imeiList, sees that temp is null or has size zero, and returns. It does not call notifyDataSetChanged and does not touch the header, and the comment above it states exactly that. On first load the list was already empty, so nothing visibly breaks. The user still sees no text saying there are no returned devices for this product. They only see the header as the layout defines it, or blank. onException only calls handleError, which probably shows a toast, and the screen then looks the same as the empty case.

Take an empty response as an example. Today imeiList becomes empty, the adapter is not notified, and the header keeps its initial content. There is no way to ask again except pressing back and re-entering. Take a response with three entries whose first date is "2018-05-01". Today the header reads "2018-05-01  退货数量：3台", and that must stay exactly the same.

What I want is for the header line to act as the status line of the load. It shows a loading note while the post is in flight. It shows an empty note or a failure note when the result is unusable, and in those two states it doubles as a retry button. This needs no new views. The header TextView is already bound and sits at the top of the list, where a user looks when the list is blank. The layout is not something I want to depend on changing.

I considered a separate empty view or a swipe-to-refresh container. Both need layout changes, and the screen has nothing else the user can act on. A tap on the existing header is the smallest addition that still gives a real retry. The texts stay in Chinese like the existing toast and header, so the screen reads consistently.

To keep the state handling in one place, I add a small private helper. It takes a message and a retry flag, sets the header text, and records whether a tap should reload. The flag lives in a private boolean field next to the others. The click listener on mNameCountView does nothing unless that flag is set. A header that shows real data therefore never reloads on a stray tap, and a tap during loading does nothing either.

loadImeiList starts by calling the helper with a loading message and retry off. Turning retry off at the start also covers repeated taps. Once a retry begins, the flag is cleared, so further taps cannot queue a second overlapping post while the first is still running. That is why I don't need a separate in-flight flag.

In onSuccess, the empty branch now calls adapter.notifyDataSetChanged before returning. This matters on a retry. Today the list can only be empty when this branch runs, but notifying keeps the adapter honest if the list ever held rows. The branch then sets the empty message with retry on. The non-empty path keeps its existing header expression untouched, so the three-entry example still yields "2018-05-01  退货数量：3台". Retry stays off there because the loading call already cleared it.

onException sets a failure message with retry on before delegating to handleError, so whatever handleError shows still appears. I leave imeiList as it is on failure. A retry can only start after an empty or failed load, both of which leave the list empty, so no rows from an earlier success can sit under a failure header.

For the missing-extras path, the header now says the input parameters are empty, with retry off. Retrying cannot help there, because the same empty extras would be posted again. The adapter stays null on this path, and the click listener is only installed after the adapter exists. The tap handler therefore never reaches loadImeiList in that state, and the comment saying no later code may rely on the adapter stays true. I extend that comment to mention the header note. The toast stays as it is.

The file's top comment says the screen posts both values once. That is no longer true, so I reword it: the screen posts again when the user taps the header after an empty result or failure. I also rewrite the comment inside onSuccess that describes the empty branch as not notifying or touching the header. The comment about the bare-list parsing stays, and so do the request parameters "OrderCode" and "Pid", so the server sees the same body on every post.

The new listener uses View.OnClickListener, so android.view.View must be imported. Everything else the change calls is already in use in the file: setText on the header, notifyDataSetChanged on the adapter, and the existing HttpUtils callback.

A test should pin down four things. An empty or null response leaves the header on the empty message and a tap triggers exactly one new post with the same two parameters. An exception leaves the header on the failure message and a tap triggers a new post. A successful response with entries produces the unchanged date-and-count header and a tap on it posts nothing. With a missing extra, the header shows the parameter message and nothing is ever posted. Walking through a failure followed by a successful retry should end on the normal header with retry disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the returned devices, one IMEI per row, for one product in a dealer return order. It needs
- * an order code and a product id from intent extras, posts both once, and fills the list. It also
- * sets a header line from the first entry's date and the number of entries. If either extra is
- * empty it shows a toast and stops before building the list or requesting anything.
+ * an order code and a product id from intent extras, posts both, and fills the list. It also
+ * sets a header line from the first entry's date and the number of entries. While loading, after
+ * an empty result or after a failure the header shows a status note instead; in the last two
+ * cases tapping it posts the request again. If either extra is empty it shows a toast and a header
+ * note and stops before building the list or requesting anything.
  */
 package com.cybelor.dealer.page.returns;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,8 @@
 
     private String orderCode, proPid;   // 订单编号，型号编号
 
+    private boolean canRetry;   // 标题行是否可点击重新加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,12 @@
         orderCode = getIntent().getStringExtra("key_order_code");
         proPid = getIntent().getStringExtra("key_pro_pid");
 
-        // On this path the screen stays open but empty, and adapter stays null, so no later code
-        // may rely on it here.
+        // On this path the screen stays open but empty apart from the header note, and adapter
+        // stays null, so no later code may rely on it here. Retrying would post the same empty
+        // values, so the header does not offer it.
         if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(proPid)) {
             Toast.makeText(this, "输入参数为空，请重试", Toast.LENGTH_SHORT).show();
+            showHeaderMessage("输入参数为空，无法加载退货明细", false);
 
             return;
         }
@@ -80,6 +87,16 @@
                 1, 2,
                 getResources().getColor(R.color.common_background));
         mRecyclerView.addItemDecoration(divider);
+
+        // 空结果或请求失败后，点击标题行重新加载
+        mNameCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadImeiList();
+                }
+            }
+        });
 
         loadImeiList();
     }
@@ -95,6 +112,9 @@
     }
 
     private void loadImeiList() {
+        // Clearing the retry flag here also ignores further taps until this request ends.
+        showHeaderMessage("正在加载退货明细…", false);
+
         JSONObject param = new JSONObject();
         try {
             param.put("OrderCode", orderCode);
@@ -110,10 +130,13 @@
                 // The response is parsed as a bare list, unlike the records screen, which reads
                 // its list under a "Data" key.
                 List<ReturnImeiInfo> temp = JsonParser.parseList(ReturnImeiInfo.class, data);
-                // The list is cleared before the empty check, so a null or empty result returns
-                // without notifying the adapter or touching the header.
+                // The list is cleared before the empty check, so a null or empty result notifies
+                // the adapter, shows the empty note and lets a tap on the header reload.
                 imeiList.clear();
                 if (temp == null || temp.size() <= 0) {
+                    adapter.notifyDataSetChanged();
+                    showHeaderMessage("暂无退货明细，点击重新加载", true);
+
                     return;
                 }
 
@@ -127,8 +150,17 @@
 
             @Override
             public void onException(SAException error) {
+                showHeaderMessage("加载失败，点击重新加载", true);
                 handleError(error);
             }
         });
     }
+
+    /**
+     * 在标题行显示加载状态。retry 为 true 时点击标题行会重新请求。
+     */
+    private void showHeaderMessage(String message, boolean retry) {
+        canRetry = retry;
+        mNameCountView.setText(message);
+    }
 }
